The featured-product links are a fixed list of six inside the adapter, while the number of items comes from the image array the host passes in. The host cannot supply its own links. If it shows more items than there are links, tapping one of the extra items while online crashes the app. I want the host to be able to pass product links together with images, titles and prices. The existing way of building the adapter must keep working as it does today. An item without a link should show no order-now button and should do nothing when tapped.

Today `productUrls` is a six-element array set in its field initializer. `getItemCount` returns `imageIds.length`. `onBindViewHolder` attaches four listeners to every item, and each one calls `openProduct(position)`. Online, `openProduct` reads `productUrls[position]` before it navigates. Nothing links the length of `imageIds` to the length of `productUrls`, and the field comment only asks callers to keep them in step. The home screen builds the adapter from its own image, name and price arrays through the five-argument constructor. It has no way to say which link belongs to which item, so the links are tied to whatever order the six defaults happen to have.

I will add a longer constructor that takes the links as well, placed before the activity argument. It delegates to the existing constructor, so the field initializer and the other assignments still run. Then it replaces `productUrls` only when the caller passes a non-null array. The five-argument constructor keeps its signature and its behaviour, so the home fragment compiles and works as it does now. I am deliberately not adding a setter. The links are part of what defines the items, the same as images and prices, and having them all arrive together at construction matches how the other arrays get in.

Once callers can pass links, a missing link becomes something the adapter has to handle rather than a rule in a comment. I will add one check, `hasProductUrl`. It is true when the position is within `productUrls` and the entry there is neither null nor empty. Both binding and `openProduct` use this check, so they always agree.

In `onBindViewHolder`, an item with a link gets the same four listeners as today, and its order-now view is set visible. An item without a link gets its order-now view set to gone, and the listeners on card, image and heading are cleared and made non-clickable. The clearing matters because holders are recycled. A holder that last showed a linked item still carries listeners for that old position, and without the clear it would open the wrong product. Calling `setOnClickListener` with a listener marks the view clickable again, so a linked item bound later into the same holder returns to normal. I need to set the visibility back to visible explicitly for the same recycling reason.

`openProduct` is public and final, and the four listener classes call it. I will put the same check at its top and return early when there is no link. I place this check before the connectivity test on purpose. An item with nothing to open should not show the no-connection message or the prompt, because going online would not change anything for it. For every position that has a link, the rest of the method stays exactly as it is: the value is set on `mainViewModel.text`, then the navigation to the featured-products destination.

Two examples. With the default links and `imageIds` of length 8, tapping position 2 while online sets the third default URL and navigates, both today and afterwards. Tapping position 6 while online today throws an ArrayIndexOutOfBoundsException at `productUrls[6]`. Offline today, it shows the no-connection message because the array is never read. Afterwards, position 6 has no order-now button, its card ignores taps, and a direct `openProduct(6)` returns without doing anything. With a caller array where index 1 is null, position 1 behaves like position 6, and the other positions open their own link.

What stays the same: the item count still comes from `imageIds`, so the number of cards does not change. Titles, prices and the "Rs." text are untouched. `mainViewModel` is still the static field written in the shared constructor. The field comment on `productUrls` currently says it must have at least `getItemCount()` entries, which will no longer be true, so I will rewrite it. I will also add a sentence to the `openProduct` comment about the early return.

A test should bind an adapter whose link array is shorter than its images and has a null entry. It should check that the order-now view is gone at those positions and visible at the others, and that clicking the card of a linked holder still sets the view model text. It should also pin down recycling: rebinding a holder from a linked position to an unlinked one must leave the card without a working listener. The existing home test, which reaches the first holder's card, should pass unchanged because position 0 keeps its default link.

@@ -34,8 +34,10 @@
    */
   public static MainViewModel mainViewModel;
   /**
-   * Six entries. openProduct indexes this array with the same position used for imageIds, so it
-   * must have at least getItemCount() entries.
+   * Defaults to six entries; a host can pass its own array through the longer constructor.
+   * openProduct indexes this array with the same position used for imageIds. A position with no
+   * non-empty entry here gets no order-now button and ignores taps, so the array may be shorter
+   * than imageIds.
    */
   public String[] productUrls = { "https://store.example/products/jam-e-shirin?variant=37651701924020", "https://store.example/products/johar-joshanda-regular-box?_pos=1&_sid=fd87dce58&_ss=r", "https://store.example/products/la-cola-120-ml?_pos=1&_sid=f41d8c828&_ss=r", "https://store.example/products/gestofill-liquid-120-ml?_pos=1&_sid=be6533b9e&_ss=r", "https://store.example/products/sharbat-toot-siah?_pos=1&_sid=8bb557c40&_ss=r&variant=37651945717940", "https://store.example/products/springley?_pos=1&_sid=b071dabae&_ss=r&variant=37691543027892" };
   public int[] imageIds;
@@ -53,6 +55,18 @@
     titles = itemNames;
     prices = itemPrices;
     activity = hostActivity;
+  }
+  
+  /**
+   * Same as the shorter constructor, but takes the product links parallel to itemImages. Passing
+   * null keeps the default links.
+   */
+  public FeatureProductAdapter(MainViewModel viewModel, int[] itemImages, String[] itemNames, double[] itemPrices, String[] itemUrls, Activity hostActivity)
+  {
+    this(viewModel, itemImages, itemNames, itemPrices, hostActivity);
+    if (itemUrls != null) {
+      productUrls = itemUrls;
+    }
   }
   
   @Override
@@ -84,11 +98,28 @@
     priceText.append(String.valueOf(prices[position]));
     priceView.setText(priceText.toString());
     // Listeners are set again on every bind because holders are recycled, so each one must capture
-    // the current position. All four views lead to the same openProduct call.
-    viewHolder.card.setOnClickListener(new FeatureCardClickListener(this, position));
-    viewHolder.image.setOnClickListener(new FeatureImageClickListener(this, position));
-    viewHolder.heading.setOnClickListener(new FeatureHeadingClickListener(this, position));
-    viewHolder.orderNow.setOnClickListener(new OrderNowClickListener(this, position));
+    // the current position. All four views lead to the same openProduct call. Items without a
+    // product URL get no listeners and no order-now button, and a recycled holder must drop the
+    // listeners a previous item left on it.
+    if (hasProductUrl(position))
+    {
+      viewHolder.orderNow.setVisibility(View.VISIBLE);
+      viewHolder.card.setOnClickListener(new FeatureCardClickListener(this, position));
+      viewHolder.image.setOnClickListener(new FeatureImageClickListener(this, position));
+      viewHolder.heading.setOnClickListener(new FeatureHeadingClickListener(this, position));
+      viewHolder.orderNow.setOnClickListener(new OrderNowClickListener(this, position));
+    }
+    else
+    {
+      viewHolder.orderNow.setVisibility(View.GONE);
+      viewHolder.orderNow.setOnClickListener(null);
+      viewHolder.card.setOnClickListener(null);
+      viewHolder.card.setClickable(false);
+      viewHolder.image.setOnClickListener(null);
+      viewHolder.image.setClickable(false);
+      viewHolder.heading.setOnClickListener(null);
+      viewHolder.heading.setClickable(false);
+    }
   }
   
   @Override
@@ -96,10 +127,14 @@
   
   /**
    * The URL is set before navigating, so it is in place when the destination opens. When offline,
-   * it calls showNoConnection and calls showPrompt only if isPromptShown returns false.
+   * it calls showNoConnection and calls showPrompt only if isPromptShown returns false. A position
+   * without a product URL does nothing, whether online or not.
    */
   public final void openProduct(int position)
   {
+    if (!hasProductUrl(position)) {
+      return;
+    }
     if (NetworkChecks.isConnected(activity))
     {
       mainViewModel.text.setValue(productUrls[position]);
@@ -110,6 +145,14 @@
     if (!NetworkChecks.isPromptShown(activity)) {
       NetworkChecks.showPrompt(activity);
     }
+  }
+  
+  /**
+   * True when productUrls has a non-null, non-empty entry for this position.
+   */
+  public boolean hasProductUrl(int position)
+  {
+    return position >= 0 && position < productUrls.length && productUrls[position] != null && !productUrls[position].isEmpty();
   }
   
   /**
